The loading look of WebViewScreen is fixed. While a page loads or reloads, the screen shows a built-in background color and a progress circle whose size, stroke width, color and track are all hard-coded. A host with its own theme, such as a dark one, cannot match them, so the loading state stands out from the surrounding screen.

Let a host choose the background, the circle and track colors, the circle size and the stroke width, once for every WebViewScreen beneath it. The first load and the reload must always look the same. Hosts that choose nothing must see exactly what they see today, and existing calls must compile unchanged.

WebViewScreen draws its loading state in two places. The branch for isReloading.value draws a full-size Box with a centered CircularProgressIndicator, and the other branch draws the same Box and indicator over the WebView when showLoadingOverlay.value is true. Both copies write out the same literals: a size of 48.dp, AppColors.loadingIndicator as the color, a strokeWidth of 0.dp, Color(0UL) as the track and StrokeCap.Butt. Nothing a host supplies reaches any of them.

The background is just as fixed. Color(t_2.i.toULong()) is written out four times: in the reload Box, in the Box that holds the WebView, in the Modifier given to AndroidView, and in the overlay Box. A host with a different surface color therefore gets this one color during every load. Making only the indicator adjustable would leave the largest visible part of the problem in place, so the background has to be part of the option.

The need is for a few plain values, so I want a small immutable holder, WebViewLoadingStyle, with a background color, an indicator color, a track color, an indicator size and a stroke width. I leave StrokeCap.Butt alone, because the cap is a detail that no theme needs in order to match. I also considered a composable slot that replaces the indicator entirely. It is more flexible, but each host would then have to rebuild the circle and its progress handling just to alter a color.

The next question is how the style reaches the screen. An optional parameter is the obvious route, but it carries a compatibility cost in Kotlin. If it goes last, a trailing lambda in an existing call no longer binds to the same parameter. If it goes before the last one, a call that passes everything by position breaks. I would have to check every call site to know that neither happens.

A composition local avoids that cost and also fits the purpose better. The loading look belongs to the surrounding theme, and a host usually wants it set once for all web screens rather than repeated in each call. LocalWebViewLoadingStyle therefore supplies the style, its default is WebViewLoadingStyle(), and the signature of WebViewScreen does not change. The drawback is that the option is less discoverable than a parameter, so the KDoc on WebViewLoadingStyle has to say where to provide it.

The defaults must reproduce the present look exactly. Size, stroke width and track color can be ordinary defaults of 48.dp, 0.dp and Color(0UL). The other two colors are better resolved inside composable code, where AppColors.loadingIndicator and t_2.i are read today. I do not want to depend on AppColors.loadingIndicator being readable outside a composable. Color.Unspecified is the usual Compose marker for this case, and takeOrElse replaces it with the current color at the point of use.

The marker also makes partial styles work. A host that sets only strokeWidth leaves both colors unspecified, so it keeps the app's background and indicator color. Color.Transparent, on the other hand, is a specified color, so takeOrElse returns it unchanged. A host that chooses a transparent background will see the WebView through the overlay while it loads. That is a legitimate choice, and I see no reason to block it.

The background has to be resolved once, near the top of WebViewScreen, because four drawing sites need the same answer. If each site resolved it separately, one of them could easily be missed later. The AndroidView matters here in particular: its Modifier paints its own background on top of the surrounding Box, so changing only the Box would leave the old color directly behind the page. The indicator color has only one consumer once the pane is shared, so it can be resolved there.

Two copies of the indicator are also a liability as soon as the values become adjustable, because the first load and the reload must always agree. I move the Box and the indicator into one private composable, WebViewLoadingPane, and call it from both branches. It receives the style, the resolved background and the progress. With a single body, the two loading states cannot differ in anything except the progress value they are given.

Progress stays a lambda instead of becoming a Float parameter. Today the indicator receives { loadingProgress.intValue / 100f }, so the state is read when the indicator calls the lambda. If I passed a computed Float, the branch that calls the pane would read the state during composition and would recompose at each progress step. Passing the lambda straight through keeps the present behavior, and the comment about the 0 to 100 scale stays with the first call.

Take loadingProgress at 45 with no style provided. At present both branches draw a 48.dp circle at 0.45 of a full turn in AppColors.loadingIndicator on Color(t_2.i.toULong()). With the new code, the local yields WebViewLoadingStyle(), both unspecified colors fall back to those same two values, and the other three defaults match today's literals. The resulting indicator arguments are identical, so a host that does nothing notices nothing.

Now take a host that provides WebViewLoadingStyle(backgroundColor = Color.Black, indicatorSize = 32.dp, strokeWidth = 4.dp), again at 45. Today there is no way to express this, and the screen shows the 48.dp circle on the built-in background. With the new code, the pane, the Box around the WebView and the AndroidView background are all black. The circle is 32.dp wide with a 4.dp stroke, still at 0.45, and it keeps the app's indicator color because that field was left unspecified.

A style can also change while a page is on screen, for example when the theme switches. The style reaches AndroidView only through its Modifier argument, so a new color updates the modifier and gives no reason to build another WebView. WebViewLoadingStyle is a data class for a related reason: compositionLocalOf compares values by equality, so a host that constructs an equal style on every recomposition does not invalidate its readers. The generated copy also lets a nested host adjust one field of the current style, which is useful because the nearest provider replaces the outer style and does not merge with it.

Tests should first pin the defaults: 48.dp, 0.dp, Color(0UL) and two unspecified colors, since those values carry the promise that nothing changes for existing hosts. A Compose test of the pane can then check the indicator's size and its progress semantics for a given fraction, once with the default style and once with a custom one. A screenshot comparison is the better tool for colors, including a style that sets only one of them. The first load and the reload should both be covered with the same custom style, because their agreement is part of the request.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -37,6 +40,30 @@
 
 import app.billing.AuthDimensions
 import app.theme.AppColors
+
+/**
+ * Look of the loading pane that [WebViewScreen] shows over the page and during a reload. Provide
+ * it through [LocalWebViewLoadingStyle]. A color left as [Color.Unspecified] keeps the app's
+ * default color. [WebViewOverlay] has no loading pane and does not read this style.
+ */
+data class WebViewLoadingStyle(
+    /** Fills the loading pane and the area behind the WebView. */
+    val backgroundColor: Color = Color.Unspecified,
+    /** Color of the part of the circle that shows the progress made so far. */
+    val indicatorColor: Color = Color.Unspecified,
+    /** Color of the rest of the circle; the default is transparent. */
+    val trackColor: Color = Color(0UL),
+    /** Diameter of the progress circle. */
+    val indicatorSize: Dp = 48.dp,
+    /** Line width of the progress circle and its track. */
+    val strokeWidth: Dp = 0.dp
+)
+
+/**
+ * The [WebViewLoadingStyle] for every [WebViewScreen] below the provider. The nearest provider
+ * wins as a whole; to adjust a single field, provide a copy of the current style.
+ */
+val LocalWebViewLoadingStyle = compositionLocalOf { WebViewLoadingStyle() }
 
 @Composable
 fun WebViewScreen(
@@ -71,6 +98,9 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val errorCode = remember { mutableIntStateOf(0) }
     val loadStartTime = remember { mutableLongStateOf(0L) }
+    val loadingStyle = LocalWebViewLoadingStyle.current
+    // Resolved once, so that the loading pane and the layers around the WebView share one color.
+    val backgroundColor = loadingStyle.backgroundColor.takeOrElse { Color(t_2.i.toULong()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keying on the lifecycle owner builds a new effect for a new owner. DisposableEffect is keyed
     // the same way, so it disposes the old registration before running the new one.
@@ -83,28 +113,20 @@
         // Because isReloading is a key, switching it disposes this whole subtree. When reloading
         // ends, the AndroidView enters composition again and its factory builds a fresh WebView.
         if (isReloading.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(1.0f).background(Color(t_2.i.toULong())),
-                contentAlignment = Alignment.Center
-            ) {
-                // Progress is kept as 0 to 100 and scaled to a fraction; for example, 45 becomes
-                // 0.45 of a full circle.
-                CircularProgressIndicator(
-                    progress = { loadingProgress.intValue / 100f },
-                    modifier = Modifier.size(48.dp),
-                    color = AppColors.loadingIndicator,
-                    strokeWidth = 0.dp,
-                    trackColor = Color(0UL),
-                    strokeCap = StrokeCap.Butt
-                )
-            }
+            // Progress is kept as 0 to 100 and scaled to a fraction; for example, 45 becomes
+            // 0.45 of a full circle.
+            WebViewLoadingPane(
+                style = loadingStyle,
+                backgroundColor = backgroundColor,
+                progress = { loadingProgress.intValue / 100f }
+            )
             val reloadEffect = remember(scope) {
                 ReloadEffect(scope, errorMessage, isReloading)
             }
             // SideEffect runs after every successful recomposition of this branch, not only once.
             SideEffect(reloadEffect)
         } else {
-            Box(modifier = modifier.fillMaxSize(1.0f).background(Color(t_2.i.toULong()))) {
+            Box(modifier = modifier.fillMaxSize(1.0f).background(backgroundColor)) {
                 // A change to any key gives a new factory object. However, AndroidView calls its
                 // factory only when the view is first created, so the existing WebView keeps the
                 // callbacks it was built with.
@@ -125,26 +147,44 @@
                 val webViewUpdater = remember(token, url, scope, onPageLoadComplete, onExitWebView) {
                     WebViewUpdater(url, token, scope, onExitWebView, shouldExpandWebView, onPageLoadComplete)
                 }
-                AndroidView(webViewFactory, Modifier.fillMaxSize(1.0f).background(Color(t_2.i.toULong())), webViewUpdater)
+                AndroidView(webViewFactory, Modifier.fillMaxSize(1.0f).background(backgroundColor), webViewUpdater)
                 // The overlay is the later child of the same Box, so it is drawn on top of the
                 // WebView.
                 if (showLoadingOverlay.value) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(1.0f).background(Color(t_2.i.toULong())),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            progress = { loadingProgress.intValue / 100f },
-                            modifier = Modifier.size(48.dp),
-                            color = AppColors.loadingIndicator,
-                            strokeWidth = 0.dp,
-                            trackColor = Color(0UL),
-                            strokeCap = StrokeCap.Butt
-                        )
-                    }
+                    WebViewLoadingPane(
+                        style = loadingStyle,
+                        backgroundColor = backgroundColor,
+                        progress = { loadingProgress.intValue / 100f }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills its parent with [backgroundColor] and centers the progress circle on it. The first load
+ * and the reload both use this pane, so they always look the same. [progress] returns a fraction
+ * from 0 to 1 and is passed on as a lambda, so this pane does not read the progress state itself.
+ */
+@Composable
+private fun WebViewLoadingPane(
+    style: WebViewLoadingStyle,
+    backgroundColor: Color,
+    progress: () -> Float
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(1.0f).background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(style.indicatorSize),
+            color = style.indicatorColor.takeOrElse { AppColors.loadingIndicator },
+            strokeWidth = style.strokeWidth,
+            trackColor = style.trackColor,
+            strokeCap = StrokeCap.Butt
+        )
     }
 }
 
